The cache's running total can drift from what it actually holds. The amount subtracted when an entry leaves is worked out again from sizeOf at that moment. If a value's size has changed since it was stored, a different amount comes off. A stored null is likewise added as nothing but evicted as one unit. Once the total is wrong, the cache either keeps more than its maximum or evicts too early. evictAll can also fail on an empty map. Each entry should be charged exactly once, and exactly that amount should be credited back when it leaves.

The cache keeps one running total, `size`, and uses it to decide when to evict. In `put`, the new value's size is added only when the value is non-null. When a key is overwritten, the old value's size is recomputed with `this.sizeOf(previous)` and subtracted. `remove` recomputes `this.sizeOf(result)` and subtracts it. The eviction loop in `trimToSize` does the same with `this.sizeOf(value)`. So the amount added for an entry is computed once, on the way in, and the amount subtracted is computed again later, on the way out. Nothing guarantees that the two agree.

There are two ways they can disagree. The first is a `sizeOf` override that measures something that can change after insertion, such as the length of a mutable collection or buffer. Suppose a subclass sizes values by element count and stores a three-element list. The total goes up by 3. If the list later shrinks to one element, removing the key subtracts only 1, and 2 units stay in the total with no entry behind them. If this happens often enough, the map can be empty while `size` is still positive. `evictAll` then calls `trimToSize(0)`, the loop condition `this.size > size` holds, and `iterator.next()` throws NoSuchElementException on an empty map. If the list grows instead, the total under-reports and the cache quietly holds more than `maxSize`.

The second is null values. `put` stores a null under its key but skips `this.size += itemSize`. The eviction loop does not skip anything, though. It calls `this.sizeOf(value)` on the null and, with the default `sizeOf`, subtracts 1. Take maxSize 2 with unit sizes. `put("a", null)` leaves the total at 0. Putting "b" and "c" brings it to 2. Putting "d" brings it to 3, so the loop evicts "a" and subtracts 1, leaving 2, and stops. The map now holds b, c and d, three unit entries, while the total says 2. That one-unit error stays for as long as the cache lives. A subclass whose `sizeOf` dereferences its argument gets a NullPointerException from inside the eviction loop instead.

The root cause is the same in both cases: the cache has no record of what it charged for each entry. The fix I want is to store that charge next to the value. The map's values become a small private holder with the value and the size that was added for it. Every removal path subtracts the stored size instead of asking `sizeOf` again. This makes the bookkeeping exact by construction: what comes off is always what went on. Any later change to a value, or any quirk of `sizeOf` on unusual input, can no longer move the total.

Another option is to keep recomputing but reject nulls, or to special-case null in each of the three subtraction sites. That fixes the null case but not the mutable-value case. It also spreads the same condition over three places that all have to stay in step. A parallel map from key to size would also work, but it doubles the hashing. It also means the access order of two maps has to be kept aligned, which is easy to get wrong in `trimToSize`, where the eldest entry is taken from the iterator. A holder inside the one access-ordered LinkedHashMap keeps the eviction order exactly as it is.

For nulls I keep the current admission rule unchanged. `put` still computes `itemSize` from `this.sizeOf(value)`, and still compares `itemSize < this.maxSize` to decide whether to store or reject. So a null value is accepted or rejected exactly as before. What changes is the amount recorded: a null is charged 0, which matches the current code never adding anything for it. The eviction loop then subtracts that 0. In the earlier example, evicting "a" leaves the total at 3, so the loop continues and evicts "b". The cache ends with c and d and a total of 2, which is correct.

The visible behaviour around replacement stays as it is. `put` still returns the previous value, or null if there was none or if the previous value was itself null. `entryRemoved` is still called for a replaced value only when that value is non-null and not equal to the new one. The eviction loop still passes the evicted value to `entryRemoved`, including a null one, as it does now. `remove` still returns the removed value and still does not call `entryRemoved`. `get` unwraps the holder and returns the value, or null when the key is absent. Callers therefore see the same types and the same results.

A consequence worth stating is that `sizeOf` is now called once per `put` and never during removal or eviction. Subclasses that counted on it being called at eviction time would notice, but the header comment only promises that sizes come from `sizeOf`. I will reword that comment to say the size is taken when a value is stored and credited back unchanged when it leaves. The sentence saying both hooks run under the cache's lock stays true, since `put` still calls `sizeOf` inside the synchronized block.

I will keep the stored size as a `long`, matching the `size` and `maxSize` fields and the existing `(long)` casts. I will also keep the raw `new LinkedHashMap(100, 0.75f, true)` construction so the file's style is unchanged; only the declared value type of the field changes. The holder is a private static nested class, so nothing outside the cache can reach it. I will name it something other than Entry so that it cannot be confused with `Map.Entry`, which `trimToSize` already refers to.

Tests should cover both drift scenarios. In the first, a subclass sizes a mutable list; it stores a three-element list, shrinks it to one element, removes the key, and checks that `evictAll` then completes and a full-size refill evicts at the right point. In the second, with maxSize 2, it does `put("a", null)` and then puts b, c and d, and checks that only c and d remain. Further tests should check that `put` returns the previous value on overwrite, and that overwriting a non-null value with an unequal one still triggers `entryRemoved` exactly once.

One smaller point: after this change, `trimToSize` can only meet an empty map if it is called with a negative limit, because the total is now exactly the sum of the stored sizes and so is 0 whenever the map is empty. That is a misuse of `trimToSize` rather than drift. I am leaving the loop's condition alone and keeping this change to the accounting itself.

@@ -1,6 +1,8 @@
 /*
  * Size-bounded map that evicts the least recently used entries once the summed size of its values
- * passes the maximum. Each value's size comes from sizeOf, which is 1 unless overridden, and
+ * passes the maximum. Each value's size comes from sizeOf, which is 1 unless overridden; it is
+ * taken once when the value is stored and exactly that amount is credited back when the entry
+ * leaves, so later changes to a value cannot skew the total. A null value is stored at size 0.
  * entryRemoved is the hook told about evicted, replaced or rejected values; both run while the
  * cache's lock is held.
  */
@@ -13,7 +15,7 @@
 public class LruCache<K, V> {
     private long size;
     // Access-ordered, so iteration starts at the least recently used entry.
-    private final Map<K, V> map = new LinkedHashMap(100, 0.75f, true);
+    private final Map<K, SizedValue<V>> map = new LinkedHashMap(100, 0.75f, true);
 
     private final long initialMaxSize;
 
@@ -32,7 +34,8 @@
 
     public V get(K key) {
         synchronized (this){
-            return this.map.get(key);
+            SizedValue<V> entry = this.map.get(key);
+            return entry == null ? null : entry.value;
         }
     }
 
@@ -42,14 +45,16 @@
         // A value whose size is not below the maximum is never stored; it is passed to
         // entryRemoved and null is returned, leaving any existing entry for the key in place.
         if (itemSize < this.maxSize) {
-            if (value != null) {
-                this.size += itemSize;
-            }
+            // A null value takes no room, so it is recorded at 0 and nothing is taken back for it.
+            long countedSize = value != null ? itemSize : 0L;
+            this.size += countedSize;
 
-            V previous = this.map.put(key, value);
-            if (previous != null) {
-                this.size -= (long)this.sizeOf(previous);
-                if (!previous.equals(value)) {
+            SizedValue<V> previousEntry = this.map.put(key, new SizedValue<V>(value, countedSize));
+            V previous = null;
+            if (previousEntry != null) {
+                this.size -= previousEntry.size;
+                previous = previousEntry.value;
+                if (previous != null && !previous.equals(value)) {
                     this.entryRemoved(key, previous);
                 }
             }
@@ -68,12 +73,13 @@
 
     public V remove(K key) {
         synchronized (this){
-            V result = this.map.remove(key);
-            if (result != null) {
-                this.size -= (long)this.sizeOf(result);
+            SizedValue<V> removed = this.map.remove(key);
+            if (removed == null) {
+                return null;
             }
 
-            return result;
+            this.size -= removed.size;
+            return removed.value;
         }
     }
 
@@ -84,13 +90,13 @@
     protected void trimToSize(long size) {
         synchronized (this){
             while( this.size > size) {
-                Iterator<Map.Entry<K, V>> iterator = this.map.entrySet().iterator();
-                Map.Entry<K, V> last = iterator.next();
-                V value = last.getValue();
-                this.size -= (long)this.sizeOf(value);
+                Iterator<Map.Entry<K, SizedValue<V>>> iterator = this.map.entrySet().iterator();
+                Map.Entry<K, SizedValue<V>> last = iterator.next();
+                SizedValue<V> entry = last.getValue();
+                this.size -= entry.size;
                 K key = last.getKey();
                 iterator.remove();
-                this.entryRemoved(key, value);
+                this.entryRemoved(key, entry.value);
             }
 
         }    }
@@ -106,4 +112,16 @@
         return 1;
     }
 
+    // A stored value together with the size that was added to the total for it, so removal
+    // subtracts exactly what insertion added even if sizeOf would now answer differently.
+    private static final class SizedValue<V> {
+        final V value;
+        final long size;
+
+        SizedValue(V value, long size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
 }
